On the fuel usage trip map, the route is brought into view only once, when it is drawn. After panning or zooming away there is no quick way back. Let a tap on the start or end location row show the whole route again.

The camera is fitted to the trip in one spot only, the boundCamera(150, alPath, true) call that runs once both markers are placed. The two location rows just receive their text through setLocationText and do nothing when touched. Someone who zooms in on a street therefore has to find the rest of the trip by hand, on a screen whose whole purpose is to show that one trip.

I want the two rows to be the way back, because they already describe the two ends of the route and need no new layout element or string. Both get the same action, fitting the whole route. Jumping to just the tapped end is tempting, but it would mean calling boundCamera with a single point, and I would first have to check how the base class zooms in that case. Reusing the call with the full alPath gives exactly the view the user sees when the route is first drawn. I put that call in one small function used by both the drawing code and the taps, so the 150 and the true cannot drift apart.

The rows can be tapped before the path request has answered, or after a load that brings no points. Fitting an empty list probably fails, so the function checks the size first. With alPath at size 0, a tap does nothing today and still leaves the camera alone. With two points and the map panned elsewhere, a tap does nothing today; with the change it calls boundCamera(150, alPath, true) and both ends return to view. The first fit stays inside its existing try block, after the markers, so a marker failure still skips it.

The listeners go on after both texts are set, within the same function. The activity is opened by its class from the detail screen, and nothing about that launch changes. A test should pin down that a tap on either row fits a loaded route, and that a tap with no points moves nothing. It is also worth checking on a device that dragging the panel by these rows still works.

@@ -201,6 +201,12 @@
                 fuelUsageDetail.reachTime,
                 fuelUsageDetail.reachLocation
             )
+
+            // Both rows describe the route on the map, so a tap on either one brings the whole
+            // route back into view after the user has moved the map.
+            val fitRoute = View.OnClickListener { fitCameraToRoute() }
+            tvTripStart.setOnClickListener(fitRoute)
+            tvTripEnd.setOnClickListener(fitRoute)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -231,10 +237,20 @@
 
                 // The camera is fitted only after both markers are placed. Any failure in building
                 // the markers skips this fit, but the polyline stays.
-                boundCamera(150, alPath, true)
+                fitCameraToRoute()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view. alPath is empty until a path has
+     * loaded, and also after a load that brings no points. The camera then stays where it is.
+     */
+    private fun fitCameraToRoute() {
+        if (alPath.size > 0) {
+            boundCamera(150, alPath, true)
         }
     }
 
